Every quiz screen builds its own answer list by pulling the correct answer and the wrong answers out of a Question one by one. Nothing filters out a missing or empty wrong answer, so such a list can end up holding null or blank options, or two identical ones. Each screen also has to decide on its own whether a photo exists and whether a picked answer is right. The question model should offer its answer options cleanly, shuffle them on request, judge an answer, and say whether it has a photo and is fit to be asked. The JSON it reads and writes must stay unchanged.

Today Question is a plain holder. It maps the JSON keys id, wrong_answer, wrong_answer1 and wrong_answer2 onto shifted field names through paired Jackson and Gson annotations, exposes one getter and one setter per field, and prints a debug string. It knows nothing about the fact that its four answer fields together make up one multiple-choice question, even though that is the whole reason the class exists.

Because of that, the knowledge lives in the callers. The duel and logo screens add getCorrect_answer and all three wrong-answer getters to a list. The solo screen adds only the correct answer and two wrong ones. The live screen calls getPhoto().isEmpty() to pick a layout. Each of those lines takes the raw field value as it is. When the server leaves out wrong_answer2, getWrong_answer3 returns null, and a list built that way holds a null option. When it sends an empty string, the list holds a blank option. When a wrong answer repeats the correct text, two identical options appear and only one of them can be counted right. A photo that is simply absent from the JSON makes getPhoto return null, and isEmpty on it throws.

Take a concrete payload with question "Capital of France?", correct_answer "Paris", wrong_answer "Rome", wrong_answer1 "" and no wrong_answer2. Under the present lines the getters give "Paris", "Rome", "" and null, and a screen that adds all four shows an empty button and a button for null. With the new helpers, getAnswers returns exactly "Paris" and "Rome". isPlayable is true because there is question text, a correct answer and one distinct wrong answer. isCorrectAnswer("Rome") is false and isCorrectAnswer("Paris") is true.

A second case is correct_answer "Paris", wrong_answer "Paris", the rest null, and no photo. Today the list carries "Paris" twice and the photo check throws on null. With the new helpers, getAnswers holds a single "Paris", isPlayable is false because the list has no second option, and hasPhoto is false without any exception.

So the feature is a small answer API on the model. hasPhoto treats a null, empty or whitespace-only photo as no photo. getAnswers builds a fresh list in field order: correct_answer first, then wrong_answer1, wrong_answer2 and wrong_answer3. It skips blank values and any value already in the list. getShuffledAnswers takes a Random, gets a fresh list from getAnswers and shuffles it with Collections.shuffle. isCorrectAnswer compares a given text to correct_answer. isPlayable says whether the question can be asked at all. Two private static helpers, isBlank and addAnswer, carry the shared checks.

I put this on the model rather than in a shared helper for the activities, because the model is what knows which fields are answers and which one is right. The shifted key mapping already makes the field names easy to misread. Having one place that lists the four fields in order means a future change to that mapping touches only this class. I keep every existing getter and setter exactly as it is. All current screens go on compiling and getting the same raw values, including the solo screen that deliberately reads only two wrong answers. They can switch to the new calls one at a time.

The shuffle takes a Random argument and has no parameterless variant. A test can pass a seeded Random and get a stable order. A screen that wants a different order each time passes its own instance. The list returned is always new, so shuffling or adding to it never touches the question or another caller's list.

Serialisation needs care. Jackson picks up public no-argument getX and isX methods as properties. Left alone, getAnswers would add an answers key to anything Jackson writes, and isPlayable would add a playable key. Both get @JsonIgnore, which needs a new import next to JsonIgnoreProperties. hasPhoto is not a name Jackson treats as a getter, and isCorrectAnswer and getShuffledAnswers take an argument, so neither needs the annotation. Gson reads and writes fields only, and no field is added, so its output stays the same. Reading stays unaffected too, since unknown keys are already skipped. The Question_ subclass gains the methods by inheritance and needs nothing new.

The blank check trims for the test but stores and returns the untrimmed text. An answer of "  Rome " is therefore kept as the server sent it. isCorrectAnswer uses exact equality because the options the user picks from come from these same strings. Trimming on one side only would make matches disagree with what the buttons show. A null argument, or a question whose correct_answer is missing or blank, never counts as correct. The duplicate check runs in field order, so if a wrong answer repeats the correct one, the correct entry is the one that stays.

isPlayable asks for non-blank question text, a non-blank correct_answer and a getAnswers size above one. Given a real correct answer, size above one means at least one wrong answer that is present and differs from it. Photo is not part of that test, because the screens already have a layout for questions without images. The toString method is left alone, and its comment stays true.

Comments need to follow. The class header gains a sentence saying the answer helpers use field values only and stay out of Jackson output, so the JSON shape does not change. The comment on the shifted wrong-answer keys gains a note that the helpers go by field order and not by JSON key. The fields are private and Java serialisation goes by them, but adding methods changes the default computed serial version. Question objects are probably handed only between screens of the running app, yet that is worth checking before any saved copy is relied upon.

A test should pin the order and filtering of getAnswers for full, partial and duplicate data, and check that the returned list is a new copy. It should check that a seeded shuffle keeps the same set of options. It should cover isCorrectAnswer with null, with the right text and with a wrong one, hasPhoto for null, "" and " ", and isPlayable for the two payloads above. It should also confirm that Jackson output for a filled question contains no answers or playable key.

@@ -1,15 +1,22 @@
 /*
  * Question holds question text, one correct_answer, three wrong answers and a photo, read from
  * JSON. Several fields carry both a Jackson and a Gson annotation with the same key, so either
- * library reads and writes the same JSON; change both together. Unknown keys are skipped.
+ * library reads and writes the same JSON; change both together. Unknown keys are skipped. The
+ * answer helpers work on the field values only and are kept out of the Jackson output, so the
+ * JSON shape stays the same.
  */
 package com.jalnenix.sponsorlive.fanlive.persistence.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 import org.androidannotations.annotations.EBean;
 
@@ -32,7 +39,8 @@
     /**
      * Keys are shifted by one against the field names: JSON wrong_answer fills wrong_answer1,
      * wrong_answer1 fills wrong_answer2, and wrong_answer2 fills wrong_answer3. Renaming a field
-     * or one annotation on its own breaks this mapping.
+     * or one annotation on its own breaks this mapping. The answer helpers go by field order:
+     * correct_answer first, then wrong_answer1, wrong_answer2 and wrong_answer3.
      */
     @JsonProperty("wrong_answer")
     @SerializedName("wrong_answer")
@@ -56,6 +64,14 @@
         return photo;
     }
 
+    /**
+     * Tells whether the question carries a photo to show. A missing, empty or blank photo counts
+     * as no photo, so callers need no null check before choosing a layout.
+     */
+    public boolean hasPhoto() {
+        return !isBlank(photo);
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -74,6 +90,30 @@
 
     public String getWrong_answer3() {
         return wrong_answer3;
+    }
+
+    /**
+     * Returns the answer options in field order: correct_answer first, then the wrong answers.
+     * Missing or blank answers are left out, and a wrong answer whose text repeats an option
+     * already listed is left out too, so every option is distinct. The list is new on each call.
+     */
+    @JsonIgnore
+    public List<String> getAnswers() {
+        List<String> answers = new ArrayList<String>();
+        addAnswer(answers, correct_answer);
+        addAnswer(answers, wrong_answer1);
+        addAnswer(answers, wrong_answer2);
+        addAnswer(answers, wrong_answer3);
+        return answers;
+    }
+
+    /**
+     * Returns the same options as getAnswers, in an order drawn from the given random source.
+     */
+    public List<String> getShuffledAnswers(Random random) {
+        List<String> answers = getAnswers();
+        Collections.shuffle(answers, random);
+        return answers;
     }
 
     public void setCorrect_answer(String correct_answer) {
@@ -105,6 +145,24 @@
     }
 
     /**
+     * Tells whether the given text is this question's correct answer. The comparison is exact, as
+     * the options come from the same strings; a null answer or a missing correct_answer never
+     * matches.
+     */
+    public boolean isCorrectAnswer(String answer) {
+        return !isBlank(correct_answer) && correct_answer.equals(answer);
+    }
+
+    /**
+     * Tells whether the question can be asked: it needs question text, a correct_answer and at
+     * least one wrong answer that differs from it.
+     */
+    @JsonIgnore
+    public boolean isPlayable() {
+        return !isBlank(question) && !isBlank(correct_answer) && getAnswers().size() > 1;
+    }
+
+    /**
      * Builds a debug string whose labels use the field names, not the JSON keys. The id label
      * reads through getQuestion_id, so a subclass override of that getter shows up here, and null
      * fields print as null.
@@ -121,4 +179,14 @@
                 ", photo='" + photo + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addAnswer(List<String> answers, String answer) {
+        if (!isBlank(answer) && !answers.contains(answer)) {
+            answers.add(answer);
+        }
+    }
 }
